The image data behind the member's own travel note list grows without bound. Every page that loads splits the images of all rows again and leaves the results of earlier loads behind. A refresh empties the notes but none of their image data, and deleting a note resets only part of it. Rows look right only because fresh entries happen to land in front of stale ones. Please keep exactly one set of image data per loaded note through paging, refresh and delete, and process only newly arrived notes. What rows, thumbnails and the image viewer show must stay the same.

The screen keeps its notes in weiyoujiList and, next to it, three lists that are read by the same row position: bigImageLists for the first image, smallImageLists for the rest, and imageUrlLists for all the 680 URLs. All three are filled by addImageData. That method walks the whole of weiyoujiList each time and inserts at index i with add(i, ...), so it never replaces anything. The freshly built entries take positions 0 to size-1 and whatever was there before is pushed further back.

Numbers make the growth plain. With full pages of 10, the first call leaves 10 entries in each list. The second call handles 20 notes and brings each list to 30. The third handles 30 and brings each to 60, while only 30 rows exist. The stale half is never read again, but it stays referenced for as long as the activity lives, and every insert at a low index has to shift all of it.

Refresh makes it worse. When isRefresh is set, the success handler clears weiyoujiList and nothing else, so after those three pages a refresh that returns 10 notes ends at 70 entries per list for 10 rows. If the refreshed page is empty, addImageData is not called at all and the old entries simply remain with no rows in front of them.

Delete treats the three lists unevenly. The handler clears bigImageLists and smallImageLists and then rebuilds, but imageUrlLists is not cleared there. Continuing the example with 30 rows and 60 entries, deleting one note brings the first two lists to 29 entries and takes imageUrlLists to 89. The display is still correct, because the 29 fresh URL entries land at the front. So I am not chasing a wrong picture here; I am removing a leak and an alignment that only holds thanks to insertion order.

The smallest repair would be to clear all three lists at the top of addImageData. That bounds the memory, but it still splits every loaded note again for each page, and it keeps three lists that have to be remembered together at each place that touches them. The delete handler shows how easily one of the three gets forgotten. I would rather make that mistake impossible to repeat.

So I put the three pieces for one row into a small private class, RowImages, and keep one list of them, rowImageList, matching weiyoujiList index for index. The class takes an image list and fills bigImage, smallImages and imageUrls in the same way as the present loop: the first image goes to the big slot, the others go to the thumbnails, and every image contributes its imgUrl_680 in order. For images A, B and C that gives A, then B and C, then the three URLs, just as today.

Splitting the images on the fly in getView would avoid a second list altogether. I decide against it because getView runs on every bind while scrolling, and the viewer needs the URL list again at click time. A single list that follows the notes costs little and leaves the binding code close to what it is.

addImageData then starts its loop at rowImageList.size() instead of 0. When a second page arrives, ten entries exist and twenty notes are loaded, so it handles positions 10 to 19 only. The three pages from before now give 10, 20 and 30 entries. Because the start comes from the list's own size, the method needs no argument and can run safely even when nothing new has arrived.

That start index only works if both lists shrink together, so the other two mutations matter. On refresh, rowImageList is cleared right beside weiyoujiList, which also covers the empty refreshed page. On delete, the entry at deletePosition is removed while that field still holds the row index, before it goes back to -1. Since deletePosition is an int, the call picks the remove by index. No rebuild is needed after that, because the later entries move down by one in both lists.

Notes without images need care. Today such a note stores null in all three lists, and getView tests imageUrlLists for null to produce the blank view. I want every row to have an entry, so a null or empty image list yields a RowImages whose lists are empty, and getView asks hasImages() instead. That check looks at imageUrls, which receives one element per image even when an image has no URL, so a note with images but a missing URL still takes the inflated branch as it does now.

The thumbnail adapter currently takes a row position and guards its lookup with a size check. If that check ever failed, itemImageList would stay null and getCount would throw. I hand it the row's smallImages directly, which means the position field and the guard have no purpose left. getView already has the row's entry at hand, so the thumbnail visibility test reduces to whether smallImages has anything in it, and the logged size is the same number as before.

The image viewer keeps its signature, a row position and a start index. It reads imageUrls from the entry at that position, so the JSON under imageUris has the same strings in the same order. I leave the click handlers alone for that reason: they pass the bound position, and that position is valid in rowImageList whenever it is valid in weiyoujiList.

For callers, nothing changes. HomeScreensTest starts the activity with a plain Intent, and that keeps working because the new list starts out empty just as the old ones do. Several comments describe the parallel lists, the rebuild and the insertion trick, and those have to be rewritten along with the code, otherwise they would mislead the next reader about how the rows line up.

A test should pin the alignment rather than the internals. I would feed two full pages, then a delete in the middle, then a refresh, and after each step check that there are as many image entries as notes and that each row still yields its own first image. One of the notes should have no images and one exactly one image, so that the blank row and the hidden thumbnail strip are both covered. The empty refreshed page deserves its own case, because that is the path on which nothing gets split.

@@ -2,9 +2,9 @@
  * Shows the logged-in member's own short travel notes as a paged, pull-to-refresh list, where each
  * entry can be liked, deleted, shared, opened in detail or viewed as images. getListData requests
  * one page of PAGE_SIZE items for authorId, and getListListener appends the returned items to
- * weiyoujiList. addImageData then splits each item's images into the big first image, the
- * remaining thumbnails and the full URL list, held in parallel lists read by row position.
- * DiaryListAdapter builds rows from these lists, and its click handlers lead to like, delete,
+ * weiyoujiList. addImageData then splits the images of the new items into the big first image,
+ * the remaining thumbnails and the full URL list, held as one RowImages per row in rowImageList.
+ * DiaryListAdapter builds rows from both lists, and its click handlers lead to like, delete,
  * share, detail and image screens. A like toggle updates the item at once, announces it in a
  * package-scoped broadcast, then calls the server; MyBroadcastReceiver copies such broadcasts onto
  * matching entries by id.
@@ -109,22 +109,17 @@
 	private static final String PAGE_SIZE = "10";
 	private String authorId,authorName,shareUrl;
 	/**
-	 * Per-row parallel lists filled by addImageData: the first image of each item, and its
-	 * remaining images for the thumbnail strip; null where an item has no images.
-	 */
-	private ArrayList<ItemImageObject> bigImageLists = new ArrayList<ItemImageObject>();
-	private ArrayList<ArrayList<ItemImageObject>> smallImageLists = new ArrayList<ArrayList<ItemImageObject>>();
+	 * Split images of each row, matching weiyoujiList index for index: extended by addImageData
+	 * when a page arrives, and cleared on refresh or shortened on delete together with that list.
+	 * Items without images have an entry too, so both lists keep the same size.
+	 */
+	private ArrayList<RowImages> rowImageList = new ArrayList<RowImages>();
 	private LoadingFooter mLoadingFooter;
 	/**
 	 * Set by refreshData so the next successful response replaces weiyoujiList instead of
 	 * appending to it.
 	 */
 	private boolean isRefresh;
-	/**
-	 * Per-row 680 URLs of all of an item's images in order, first image included; a null entry
-	 * makes getView render a blank row.
-	 */
-	private ArrayList<ArrayList<String>> imageUrlLists = new ArrayList<ArrayList<String>>();
 	private ArrayList<ImagePictureObject> imageListMine = new ArrayList<ImagePictureObject>();
 	public ImageLoader imageLoader;
 	/**
@@ -389,12 +384,13 @@
 					// pages append.
 					if (isRefresh) {
 						weiyoujiList.clear();
+						rowImageList.clear();
 						isRefresh = false;
 					}
 					if (resBody.travelList.size() > 0) {
 						weiyoujiList.addAll(resBody.travelList);
-						// Must run before notifyDataSetChanged, because getView reads the image
-						// lists by row position.
+						// Must run before notifyDataSetChanged, because getView reads
+						// rowImageList by row position.
 						addImageData();
 						iv_share_icon.setVisibility(View.VISIBLE);
 						diaryListAdapter.notifyDataSetChanged();
@@ -459,32 +455,46 @@
 	};
 	
 	/**
-	 * Rebuilds the per-row image lists from all of weiyoujiList. Each entry is inserted at index i
-	 * rather than appended, so the freshly built entries fill positions 0 to size-1 and entries
-	 * from earlier calls move behind them. For an item with images A, B, C: bigImageLists gets A,
-	 * smallImageLists gets [B, C] and imageUrlLists gets the URLs of A, B and C.
+	 * Splits the images of those items in weiyoujiList that have no entry in rowImageList yet.
+	 * Items are only ever appended, so the missing entries are the ones at the end: with 10 rows
+	 * split and 20 items loaded, this handles positions 10 to 19 and leaves the others alone.
 	 */
 	private void addImageData(){
-		for (int i = 0; i < weiyoujiList.size(); i++) {
-			List<ItemImageObject> imgsList = weiyoujiList.get(i).imgsList;
-			ArrayList<ItemImageObject> imageObjects = new ArrayList<ItemImageObject>();
-			ArrayList<String> imageUrlList = new ArrayList<String>();
-			if (imgsList == null || imgsList.isEmpty()) {
-				bigImageLists.add(i,null);
-				imageUrlLists.add(i,null);
-				smallImageLists.add(i, null);
-			}else {
-				for (int j = 0; j < imgsList.size(); j++) {
-					if (j == 0) {
-						bigImageLists.add(i,imgsList.get(0));
-					}else {
-						imageObjects.add(imgsList.get(j));
-					}
-					imageUrlList.add(imgsList.get(j).imgUrl_680);
-				}
-				imageUrlLists.add(i,imageUrlList);
-				smallImageLists.add(i, imageObjects);
-			}
+		for (int i = rowImageList.size(); i < weiyoujiList.size(); i++) {
+			rowImageList.add(new RowImages(weiyoujiList.get(i).imgsList));
+		}
+	}
+	
+	/**
+	 * The images of one row, split the way the row shows them. For an item with images A, B, C:
+	 * bigImage is A, smallImages is [B, C] and imageUrls holds the 680 URLs of A, B and C. For an
+	 * item without images bigImage is null and both lists are empty.
+	 */
+	private static class RowImages{
+		private ItemImageObject bigImage;
+		private final ArrayList<ItemImageObject> smallImages = new ArrayList<ItemImageObject>();
+		private final ArrayList<String> imageUrls = new ArrayList<String>();
+		
+		public RowImages(List<ItemImageObject> imgsList) {
+			if (imgsList == null) {
+				return;
+			}
+			for (int i = 0; i < imgsList.size(); i++) {
+				ItemImageObject imageObject = imgsList.get(i);
+				if (i == 0) {
+					bigImage = imageObject;
+				}else {
+					smallImages.add(imageObject);
+				}
+				imageUrls.add(imageObject.imgUrl_680);
+			}
+		}
+		
+		/**
+		 * imageUrls has one element per image, even where an image has no URL.
+		 */
+		public boolean hasImages() {
+			return !imageUrls.isEmpty();
 		}
 	}
 	
@@ -519,9 +529,11 @@
 			ViewHolder holder = null;
 			final WeiyoujiListItemObject itemObject = weiyoujiList.get(position);
 			
+			final RowImages rowImages = rowImageList.get(position);
+			
 			// Items without images render as a blank View tagged "EmptyView" instead of an
 			// inflated row.
-			if (imageUrlLists.get(position) == null) {
+			if (!rowImages.hasImages()) {
 				convertView = new View(MineWeiyoujiActivity.this);
 				convertView.setTag("EmptyView");
 			}else {
@@ -556,9 +568,9 @@
 					return convertView;
 				}
 				
-				// A new thumbnail adapter is made on every bind because it captures this row's
-				// position.
-				HorizontalListAdapter adapter = new HorizontalListAdapter(MineWeiyoujiActivity.this, position);
+				// A new thumbnail adapter is made on every bind because it holds this row's
+				// thumbnails.
+				HorizontalListAdapter adapter = new HorizontalListAdapter(MineWeiyoujiActivity.this, rowImages.smallImages);
 				holder.hl_item_small_img.setAdapter(adapter);
 				
 				if (!TextUtils.isEmpty(itemObject.authorPhotoURL)) {
@@ -661,7 +673,7 @@
 				
 				// A random background color fills the view while the image loads.
 				holder.iv_item_big_img.setBackgroundColor(Color.parseColor(DiaryUtils.getRandomColor()));
-				ItemImageObject imageObj = bigImageLists.get(position);
+				ItemImageObject imageObj = rowImages.bigImage;
 				// The height follows the screen width at the image's aspect ratio: an 800x600
 				// image on a 1080 px screen gives 1080 × 600/800 = 810 px. If any of the three
 				// values is missing, the height and image are left unchanged.
@@ -674,9 +686,9 @@
 					imageLoader.displayImage(imageObj.imgUrl_680, holder.iv_item_big_img, -1);
 				}
 				
-				Log.i("HomeFragment", "position: " + position + ", size:" + smallImageLists.get(position).size());
+				Log.i("HomeFragment", "position: " + position + ", size:" + rowImages.smallImages.size());
 				// The thumbnail strip is shown only when the item has images after the first.
-				if (smallImageLists.size() > position && smallImageLists.get(position).size() > 0) {
+				if (rowImages.smallImages.size() > 0) {
 					holder.hl_item_small_img.setVisibility(View.VISIBLE);
 				}else {
 					holder.hl_item_small_img.setVisibility(View.GONE);
@@ -814,7 +826,7 @@
 	
 	/**
 	 * On code "0000" it removes the pending row, switches between the list and the empty state,
-	 * and rebuilds the image lists; other outcomes leave the list unchanged.
+	 * and drops the row's split images; other outcomes leave the list unchanged.
 	 */
 	IRequestListener delListener = new IRequestListener() {
 
@@ -834,10 +846,9 @@
 						ll_no_content.setVisibility(View.GONE);
 						iv_share_icon.setVisibility(View.VISIBLE);
 					}
-					// Rebuilt because removing one row shifts every later position down by one.
-					bigImageLists.clear();
-					smallImageLists.clear();
-					addImageData();
+					// Removed at the same index as the item, so every later row shifts down by
+					// one in both lists and keeps its own images.
+					rowImageList.remove(deletePosition);
 					diaryListAdapter.notifyDataSetChanged();
 					deletePosition = -1;
 				}
@@ -957,7 +968,7 @@
 	 */
 	private void showImage(int position,int index){
 		Bundle bundle = new Bundle();
-		bundle.putString("imageUris", JsonHelper.getInstance().toJson(imageUrlLists.get(position), new TypeToken<List<String>>() {}.getType()));
+		bundle.putString("imageUris", JsonHelper.getInstance().toJson(rowImageList.get(position).imageUrls, new TypeToken<List<String>>() {}.getType()));
 		bundle.putString("imageObj", JsonHelper.getInstance().toJson(imageListMine, new TypeToken<List<ImagePictureObject>>() {}.getType()));
 		bundle.putString("imageIndex", String.valueOf(index));
 		bundle.putString("photoSaveable", "false");
@@ -980,20 +991,16 @@
 	}
 	
 	/**
-	 * Thumbnail adapter for one row, backed by that row's entry in smallImageLists, meaning the
-	 * item's images after the first.
+	 * Thumbnail adapter for one row, backed by the smallImages of that row's RowImages, meaning
+	 * the item's images after the first.
 	 */
 	class HorizontalListAdapter extends BaseAdapter{
 		private Context context;
 		private ArrayList<ItemImageObject> itemImageList;
-		private int listPosition;
-		
-		public HorizontalListAdapter(Context context, int listPosition) {
+		
+		public HorizontalListAdapter(Context context, ArrayList<ItemImageObject> itemImageList) {
 			this.context = context;
-			this.listPosition = listPosition;
-			if (smallImageLists.size() > listPosition) {
-				this.itemImageList = smallImageLists.get(listPosition);
-			}
+			this.itemImageList = itemImageList;
 		}
 
 
